The map selection sheet repeats itself in ways that make it awkward to extend. Each map row repeats the same steps: find the row and attach the click handler, show or hide it from the caller's list, and on a tap open the address only if there is one and then dismiss. The argument keys and map codes are bare strings typed in several places, and the dialog and window are looked up again and again. The code should be simpler, so that a new map row needs one line in each spot. Nothing a caller or user sees should change.

The dialog takes a list of map codes and an address and shows one row per allowed map. A tap on a row opens the address through MapUtil and then dismisses the sheet. Each of those steps is written out by hand once per map, and the pieces that tie them together are loose string literals.

In the constructor the argument keys "mapList" and "address" are literals, and onCreate types them again. A typo in either place would not fail to compile. It would just leave the list or the address null after recreation, which the dialog accepts without complaint, so the rows would quietly fall back to the layout defaults or open nothing. The map codes "gd" and "bd" have the same problem: they are literals inside initView, and the click handling has no link to them at all. I want one named constant per key and one per map code, declared next to the fields. The key values stay exactly the same, because the fragment arguments are saved and read back when the framework recreates the dialog, and changing the text would break that.

onCreate calls getArguments() twice. I read it once into a local Bundle and take both values from it. The comment above these lines says that a dialog created through the empty constructor without setArguments throws here. That stays true: a null Bundle throws on the first getter, just as the first getStringArrayList call on getArguments() does now. So the comment stays, with only slight rewording to refer to the bundle.

onStart and onCreateView each call getDialog() several times, and onStart also calls getWindow() twice. getDialog() is a plain accessor, so this is mainly noise. Still, the null check and the uses can drift apart when someone edits one of them. I take the dialog into a local once in each method and, in onStart, the window as well. That needs an import for android.app.Dialog. The import is the only new dependency, and it comes from the same package as DialogFragment, which the file already uses. The window setup itself keeps the same values and the same order: full width and wrap content, transparent background, no title, cancel on touch outside, bottom gravity, and then setAttributes.

The biggest duplication is in onClick. The gaode and baidu branches are identical apart from the log text and the MapUtil method. Each one checks TextUtils.isEmpty(mAddress), calls its opener, and then calls dismiss. There is even a comment that says the baidu branch "follows the same rule", which is a sign that the rule lives in two places. I move the rule into one private helper. It takes a map code, opens the address in the matching app only when the address is not empty, and always dismisses. onClick keeps its id dispatch and its two log calls with the exact texts "gaode" and "baidu". It reads v.getId() once into a local instead of up to three times. The cancel branch still only dismisses.

I considered a helper that takes the opener itself as a callback, for example a Runnable, so that the helper would not have to branch on the code. That would bring back an anonymous class per row, or depend on lambda support that I cannot be sure this module has. A small branch on the same map-code constants that initView uses is clearer. It also means the code that decides visibility and the code that decides which app opens both use the same names. If a code matches neither constant, the helper just dismisses, which is harmless. Only the two row branches call it, and each passes its own constant.

initView repeats findViewById, a cast and setOnClickListener for three rows, then writes an if/else visibility block per map. I fold the first part into a helper that finds a TextView by id, attaches this as the listener and returns it. The three fields are still assigned in the same order: gaode, baidu, cancel. A second helper sets a row to VISIBLE when mapList contains the given code and to GONE otherwise. This is the same test each if/else block does now, written as one conditional expression.

The guard around the visibility calls stays exactly as it is: mapList != null && mapList.size() > 0. The visibility helper reads mapList directly and is only called inside that guard, so it never sees a null list. A null or empty list still leaves both rows as the layout defines them, and the existing comment describing that stays accurate. Duplicate codes still change nothing, because contains is true whether the code appears once or twice.

As a first example, take mapList ["gd"] with address "X". Today initView shows tv_map_gaode and hides tv_map_baidu. A tap on the gaode row logs "gaode", calls MapUtil.openGaoDeMap("X", activity) and dismisses. After the refactor, the visibility helper gets true for MAP_GAODE and false for MAP_BAIDU, giving the same VISIBLE and GONE. The tap still logs "gaode", and the open-and-dismiss helper with MAP_GAODE finds a non-empty address, calls the same opener and dismisses.

As a second example, take mapList ["gd", "bd"] with a null address. Both rows are visible now and will stay visible. A tap on the baidu row logs "baidu". The helper sees TextUtils.isEmpty(null) as true, skips MapUtil and only dismisses, which is what the current branch does. An empty address "" behaves the same way.

The constructor signature stays MapSelectDialog(ArrayList<String>, String). The existing construction with a map app list and an address name compiles and behaves as before, and so does the empty constructor the framework uses. The fields and their names do not change. The new members are all private, so nothing outside the class can start relying on them.

Some comments have to move so they stay true. The note in onClick about a null or empty address goes into the javadoc of the open helper, where the rule now lives. The "same rule" remark goes away, since there is only one copy of the rule. The comment about touch outside and the Chinese comments on the background and on setAttributes stay beside the lines they describe.

A test should pin down visibility for ["gd"], ["bd"], ["gd", "bd"], an empty list and a null list. It should check that each row tap with a non-empty address reaches the matching MapUtil opener exactly once and then dismisses. It should check that a null or empty address dismisses without opening anything. Finally, it should recreate the fragment and check that the list and address come back from the arguments under the unchanged keys.

@@ -7,6 +7,7 @@
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
     private ArrayList<String> mapList;
     private String mAddress;
 
+    /** Argument keys; they are read back when the framework recreates the dialog. */
+    private static final String ARG_MAP_LIST = "mapList";
+    private static final String ARG_ADDRESS = "address";
+
+    /** Map codes the caller's list may contain. */
+    private static final String MAP_GAODE = "gd";
+    private static final String MAP_BAIDU = "bd";
+
 
 
 
@@ -46,8 +55,8 @@
      */
     public MapSelectDialog(ArrayList<String> mapList, String address) {
         Bundle args = new Bundle();
-        args.putStringArrayList("mapList", mapList);
-        args.putString("address", address);
+        args.putStringArrayList(ARG_MAP_LIST, mapList);
+        args.putString(ARG_ADDRESS, address);
         setArguments(args);
     }
 
@@ -62,31 +71,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set; creating the dialog through the empty constructor without
-        // setArguments leaves getArguments() null, and this line then throws.
-        mapList = getArguments().getStringArrayList("mapList");
-        mAddress = getArguments().getString("address");
+        // setArguments leaves getArguments() null, and reading from args then throws.
+        Bundle args = getArguments();
+        mapList = args.getStringArrayList(ARG_MAP_LIST);
+        mAddress = args.getString(ARG_ADDRESS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window win = dialog.getWindow();
             // The window takes full width and content height, and the transparent background
             // leaves only the inflated layout visible.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 去除dialog本身背景色
-            getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+            win.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Touching outside cancels this dialog, while the other dialogs in this package block
             // that.
-            getDialog().setCanceledOnTouchOutside(true);
-            Window win = getDialog().getWindow();
+            dialog.setCanceledOnTouchOutside(true);
+            Window win = dialog.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
             // Bottom gravity with full width anchors the sheet to the bottom edge of the screen,
             // from edge to edge.
@@ -103,48 +116,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_map_gaode) {
+        int id = v.getId();
+        if (id == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
-            // With a null or empty address the tap only dismisses and opens nothing; the
-            // tv_map_baidu branch follows the same rule.
-            if (!TextUtils.isEmpty(mAddress)) {
-                MapUtil.openGaoDeMap(mAddress, getActivity());
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_map_baidu) {
+            openAndDismiss(MAP_GAODE);
+        } else if (id == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
-            if (!TextUtils.isEmpty(mAddress)) {
-                MapUtil.openBaiDuMap(mAddress, getActivity());
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_map_cancle) {
+            openAndDismiss(MAP_BAIDU);
+        } else if (id == R.id.tv_map_cancle) {
             dismiss();
         }
     }
 
     private void initView(View mDialog) {
-        mTvMapGaode = (TextView) mDialog.findViewById(R.id.tv_map_gaode);
-        mTvMapGaode.setOnClickListener(this);
-        mTvMapBaidu = (TextView) mDialog.findViewById(R.id.tv_map_baidu);
-        mTvMapBaidu.setOnClickListener(this);
-        mTvMapCancle = (TextView) mDialog.findViewById(R.id.tv_map_cancle);
-        mTvMapCancle.setOnClickListener(this);
+        mTvMapGaode = bindRow(mDialog, R.id.tv_map_gaode);
+        mTvMapBaidu = bindRow(mDialog, R.id.tv_map_baidu);
+        mTvMapCancle = bindRow(mDialog, R.id.tv_map_cancle);
         // Rows follow the codes in the list: ["gd"] shows tv_map_gaode and hides tv_map_baidu. A
         // null or empty list leaves both rows as the layout defines them, and duplicate codes
         // change nothing.
-        if (mapList!=null&&mapList.size()>0){
-            if (mapList.contains("gd")) {
-                mTvMapGaode.setVisibility(View.VISIBLE);
-            }else {
-                mTvMapGaode.setVisibility(View.GONE);
-            }
-            if (mapList.contains("bd")){
-                mTvMapBaidu.setVisibility(View.VISIBLE);
-            }else {
-                mTvMapBaidu.setVisibility(View.GONE);
-            }
+        if (mapList != null && mapList.size() > 0) {
+            showIfListed(mTvMapGaode, MAP_GAODE);
+            showIfListed(mTvMapBaidu, MAP_BAIDU);
         }
 
     }
 
+    private TextView bindRow(View root, int id) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /** Only called with a non-empty mapList. */
+    private void showIfListed(TextView row, String mapCode) {
+        row.setVisibility(mapList.contains(mapCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens mAddress in the map app for the code and then dismisses. With a null or empty address
+     * the tap only dismisses and opens nothing.
+     */
+    private void openAndDismiss(String mapCode) {
+        if (!TextUtils.isEmpty(mAddress)) {
+            if (MAP_GAODE.equals(mapCode)) {
+                MapUtil.openGaoDeMap(mAddress, getActivity());
+            } else if (MAP_BAIDU.equals(mapCode)) {
+                MapUtil.openBaiDuMap(mAddress, getActivity());
+            }
+        }
+        dismiss();
+    }
+
 }
